On the discount screen, tapping either row before the coupon lists have arrived opens its picker with no list at all, as though the user had no discounts. The same happens after a fetch that failed. A tap on a row whose list is missing should wait for the running fetch, or start a new one, and then open that picker with the result. If the fetch brings nothing, or there is no network, the picker should still open as it does today. Leaving the screen should cancel the waiting tap.

The two lists, tgkList and dyqList, are filled only by a successful fetch, and the comment on them admits the consequence: a tap before the response arrives passes null lists. onClick goes straight from logging the view id into the switch, so nothing asks whether the list for the tapped row is there yet. On a slow connection that is an easy state to reach, and after a failed request it lasts until some later fetch succeeds.

The user cannot tell a list that has not arrived from an empty one. What I want is for the tap to count, only slightly later. Ignoring it would be simpler, but then the user has to guess when to tap again, and after a failed fetch no number of taps would help. Disabling the rows until the data comes has the same flaw, and it would also shut the user out of a picker that opens today.

So I split onClick. The switch moves into a method that takes a view id, which lets a callback open a row without a fresh click and without logging one twice. Before it runs, onClick asks whether the tapped row's own list is null. If it is, the row id is remembered and opened once the request answers. The back view never matches that test, so it still finishes at once. If the user taps one row and then the other while both are missing, the later tap wins.

Take a tap on tong_relativelayout while the first request is running. Under the present lines tgkList is null and the picker starts with a null list. Under the new ones pendingRow takes that row's id and no picker starts; when onSuccess has stored, say, two entries, the picker opens with those two. If tgkList already holds two entries at the time of the tap, the check returns false and the picker opens immediately with the cached list, even while a later refetch is running.

A second case is a tap after the request has failed. Today onFailure is empty, so the list stays null and every tap passes null. With the change the tap sends one new request and waits for it. If that one fails too, onFailure opens the waiting row anyway, still with a null list, which is what the user gets now. I keep that on purpose: DiActivity and TongActivity both set the static refresh flag, so the pickers probably do more than display what they are given, and blocking the way in could take something away. A response with any other result code is treated alike, because the waiting row is opened after the status checks and not inside them.

A flag is needed so that a tap during a running request does not send a duplicate. It is set beside showProgressbar and cleared in onFinish, the callback that already closes the progress bar. I open the waiting row from onSuccess and onFailure, not from onFinish, because I do not want to depend on onFinish arriving after the lists are stored; that order would have to be checked in the handler class. Without network, getCoupons returns before the flag is set, so the tap does not wait and the picker opens directly. The one visible difference there is that the no-network message appears on such a tap.

A delayed opening brings a risk that an immediate one lacks: the user may have left in the meantime. A picker that pops up after back, or over another application, would be worse than the present behaviour. onPause therefore drops the waiting tap, and the opening method also checks isFinishing, since a response can be handled between finish and the pause that follows it.

Tests should pin down that a tap during the first fetch sends no second request and opens exactly one picker with the fetched list. They should also cover a tap after a failure, which refetches once and opens whatever the outcome, and a tap followed by leaving the screen, which opens nothing. If a successful answer omits one list, a tap on that row refetches every time before opening; I accept that small cost and do not add another flag for it.

@@ -54,9 +54,14 @@
 	private OrderInfoService orderDao;
 	private OrderInfo orderInfo;
 
+	/** True from sending a coupon request until its onFinish. */
+	private boolean couponsLoading = false;
+	/** Id of the row whose tap waits for the lists, 0 when none waits. */
+	private int pendingRow = 0;
+
 	/**
-	 * Filled only by a successful fetch and forwarded to the pickers, so a tap before the response
-	 * arrives passes null lists.
+	 * Filled only by a successful fetch and forwarded to the pickers. A tap on a row whose list is
+	 * null waits for a fetch first, and passes null only when that fetch brings no list.
 	 */
 	private List<QuanInfo> tgkList;
 	private List<QuanInfo> dyqList;
@@ -113,10 +118,12 @@
 		}
 		// The progress bar shown here is closed in onFinish.
 		showProgressbar();
+		couponsLoading = true;
 		MainApplication.getRequestUtil().getCoupons(this,orderId,"0","0", "", "n", new FastJsonTextHttpRespons< MyQuanList >( MyQuanList.class ) {
 
 			@Override
 			public void onFinish() {
+				couponsLoading = false;
 				closeProgressbar();
 			}
 
@@ -140,10 +147,12 @@
 							diTv.setVisibility(View.GONE);
 						}
 					}
+					openPendingRow();
 				}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				openPendingRow();
 			}
 		});
 	}
@@ -164,8 +173,42 @@
 	public void onClick( View v ) {
 		// Logs the id of each clicked view before dispatching.
 		SpiderLogger.getLogger().i("privilegeClick",v.getId()+"");
+		if (!waitForCoupons(v.getId())) {
+			openView(v.getId());
+		}
+	}
+
+	/**
+	 * Returns true when the tapped row has no list yet and a running fetch will open it later.
+	 */
+	private boolean waitForCoupons(int viewId) {
+		boolean missing = (viewId == R.id.tong_relativelayout && tgkList == null)
+				|| (viewId == R.id.di_relativelayout && dyqList == null);
+		if (!missing) {
+			return false;
+		}
+		if (!couponsLoading) {
+			getCoupons();
+		}
+		// Without network getCoupons only shows its message and sends nothing, so there is
+		// nothing to wait for and the picker opens at once.
+		if (couponsLoading) {
+			pendingRow = viewId;
+		}
+		return couponsLoading;
+	}
+
+	private void openPendingRow() {
+		int row = pendingRow;
+		pendingRow = 0;
+		if (row != 0 && !isFinishing()) {
+			openView(row);
+		}
+	}
+
+	private void openView(int viewId) {
 		Intent intent = null;
-		switch ( v.getId() ) {
+		switch ( viewId ) {
 			case R.id.ll_back:
 				finish();
 				break;
@@ -257,6 +300,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting tap is dropped, so no picker pops up after the user has left this screen.
+		pendingRow = 0;
 	}
 
 	@Override
